Wherever this helper pairs a port with its setting data, it assembles the setting-data InstanceID through a wrapped StringBuffer chain, spelled out again each time. The enumeration methods also read the system name into a local that nothing uses. The format is hard to read at a glance, is explained in only one of those places, and could drift between them. Please make the ID construction plain to read and state the format once, so that every path agrees by design. The resulting IDs, the associations returned and the existing method signatures must stay exactly as they are.

The setting-data InstanceID is a small fixed format: the text "IBM:", then the device ID, an asterisk and the system name. Today enumInstances, enumInstanceNames and the IBMP_SCSIPort branch of getAssociationInstances each build it with a StringBuffer seeded with the prefix, three append calls and a toString, wrapped over two lines. Each then passes the string to the IBMP_SCSIAdapterRASettingDataInstance constructor, which is wrapped as well. Four lines of mechanics stand where one idea is meant, and the reader has to reassemble the format from the append calls.

The buffer buys nothing here. It is created, filled and converted within a single expression, so no other thread can reach it and its synchronization is pointless. There is no loop either, so the usual reason for an explicit buffer is absent. A plain concatenation shows the prefix, the separator and the order of the two values on one line, and that is the idiom I want.

Swapping the chain for a concatenation in each of the three places would tidy the syntax but leave the format written three times, and only enumInstances explains it. That matters because the comment there says the parsers split at the first colon and the first asterisk, so a slip in any one copy would yield an ID that no longer leads back to its port. I therefore put the concatenation in one private method, createSettingData, which takes the port and returns the setting-data instance. All three places need that instance and none uses the bare string for anything else, so returning the object keeps the callers shortest. StringBuilder would only exchange one chain for another, so I pass over it.

Take a port with device ID "5" and system name "sys1". The present chain starts with "IBM:", appends "5", "*" and "sys1", and gives "IBM:5*sys1". The new expression joins the same four pieces in the same order and gives "IBM:5*sys1" too. The device ID is still read before the system name, and the string still goes to the same constructor.

Missing values come out the same as well. If the system name is null, appending it to a StringBuffer writes the word null, so the present ID is "IBM:5*null"; string concatenation writes the same word and produces the same ID. I add no check for that, because rejecting such a port would be a change in behaviour and not a clearer way of writing the existing one. A device ID that itself contains an asterisk remains as ambiguous as the existing comment describes: "5*1" on "sys1" gives "IBM:5*1*sys1" before and after. Clients may hold on to these IDs, so the format is not something to alter here.

The comments have to move with the code. The description of the format and its round-trip limit, and the remark that only the key is set without a lookup, sit in enumInstances but are true of every caller. They belong on createSettingData, where whoever touches the format will read them. Both enumeration methods also store the system name in sysName and then call getSystemName again for the ID; with the ID built elsewhere that local has no purpose at all, so it goes. The getter is then called once per port instead of twice, which is probably just a field read.

Nothing changes for callers. IBMP_SCSIPortSettingDataProvider calls enumInstances and enumInstanceNames with a user name and uses the lists they return; those signatures stay put, and the new method is private. enumInstances still sets IsDefault and IsCurrent on each association, while enumInstanceNames still adds its pairs without them.

A test should pin the literal "IBM:5*sys1" for a port with those two values, reached through getAssociationInstances with a port path, since that branch builds its pair directly from the path it is given. Comparing against the literal matters, because a test that rebuilt the expected value with the same expression would miss a changed separator. The enumerations depend on the port helper for their input, so checking that they yield the same ID probably needs a system, or a substitute for that helper, behind them.

@@ -51,16 +51,8 @@
 		List portInstances = pHelper.enumInstances(userName);
 		for(Iterator iter = portInstances.iterator(); iter.hasNext();) {
 			IBMP_SCSIPortInstance portInstance = (IBMP_SCSIPortInstance)iter.next();
-			String sysName = portInstance.getSystemName();			
-			// The setting-data InstanceID is built as "IBM:" + DeviceID + "*" + SystemName;
-			// DeviceID "5" with SystemName "sys1" gives "IBM:5*sys1". The parsers split at the
-			// first ':' and the first '*', so a DeviceID containing '*' would not round-trip.
-			String id = new StringBuffer("IBM:").append(portInstance.getDeviceID())
-				   .append("*").append(portInstance.getSystemName()).toString();
-            // Only the key is set here; no lookup is made, so the other setting-data properties
-            // stay unfilled.
-            IBMP_SCSIAdapterRASettingDataInstance raInst = new 
-            	IBMP_SCSIAdapterRASettingDataInstance(id);
+			IBMP_SCSIAdapterRASettingDataInstance raInst = 
+				createSettingData(portInstance);
 			
 			IBMP_SCSIPortSettingDataInstance inst = 
 				new IBMP_SCSIPortSettingDataInstance(portInstance, raInst);
@@ -88,11 +80,8 @@
 		List portInstances = pHelper.enumInstances(userName);
 		for(Iterator iter = portInstances.iterator(); iter.hasNext();) {
 			IBMP_SCSIPortInstance portInstance = (IBMP_SCSIPortInstance)iter.next();
-			String sysName = portInstance.getSystemName();
-			String id = new StringBuffer("IBM:").append(portInstance.getDeviceID())
-				   .append("*").append(portInstance.getSystemName()).toString();
-            IBMP_SCSIAdapterRASettingDataInstance raInst = new 
-            	IBMP_SCSIAdapterRASettingDataInstance(id);
+			IBMP_SCSIAdapterRASettingDataInstance raInst = 
+				createSettingData(portInstance);
 			IBMP_SCSIPortSettingDataInstance inst = 
 				new IBMP_SCSIPortSettingDataInstance(portInstance, raInst);
 			instances.add(inst);
@@ -344,10 +333,7 @@
         // list.
         if (sourceObjName.equals("IBMP_SCSIPort")) {
             IBMP_SCSIPortInstance port = new IBMP_SCSIPortInstance(srcOp);
-			String id = new StringBuffer("IBM:").append(port.getDeviceID())
-				   .append("*").append(port.getSystemName()).toString();
-            IBMP_SCSIAdapterRASettingDataInstance ra = new 
-            	IBMP_SCSIAdapterRASettingDataInstance(id);
+            IBMP_SCSIAdapterRASettingDataInstance ra = createSettingData(port);
             IBMP_SCSIPortSettingDataInstance portRa = 
             	new IBMP_SCSIPortSettingDataInstance(port, ra);
             retArray.add(portRa);
@@ -379,6 +365,24 @@
 	}
 	
 	/**
+	 * Builds the setting-data instance that is associated with a port.
+	 * 
+	 * The InstanceID is "IBM:" + DeviceID + "*" + SystemName; DeviceID "5" with
+	 * SystemName "sys1" gives "IBM:5*sys1". The parsers split at the first ':' and the
+	 * first '*', so a DeviceID containing '*' would not round-trip.
+	 * 
+	 * Only the key is set; no lookup is made, so the other setting-data properties stay
+	 * unfilled.
+	 * 
+	 * @param port the port whose DeviceID and SystemName form the key
+	 * @return the setting-data instance with its InstanceID set
+	 */
+	private IBMP_SCSIAdapterRASettingDataInstance createSettingData(IBMP_SCSIPortInstance port) {
+		String id = "IBM:" + port.getDeviceID() + "*" + port.getSystemName();
+		return new IBMP_SCSIAdapterRASettingDataInstance(id);
+	}
+	
+	/**
 	 * Every element must be an IBMP_SCSIPortSettingDataInstance, otherwise the cast throws
 	 * ClassCastException. An empty input gives an empty list.
 	 */
